The Saga export tests never check the edges of the export period. The comment on STOP says documents dated 31 January are included, but no test has a document on the first or last day of a period. None has one just outside it either. An off-by-one in the date filter could drop or leak a day's invoices or consumptions and every test would still pass. I want the receipts export and the consumption export each checked against documents dated the day before, the first day, the last day and the day after a period. Only the two inside documents may appear.

The tests read exports back from DBF files, but their data sits well inside the period. For the receipts export, the invoices are dated 11 and 12 January 2001 against a period from 10 to 31 January. The consumption document is dated 15 January. The price changes fall on the 20th and 21st. The 2002 consumptions in missingAccountsWriteNoFile are on the 15th and 16th. The comment above STOP explains why it is a Timestamp at 23:59:59: so that a document dated 31 January counts. No assertion depends on that. The same goes for START being inclusive, and for a document one day past either end being left out.

So the gap is real coverage, not a hypothetical. If an exporter compared with a strict "after START", or cut a Timestamp end down to midnight, the current suite would not notice. A day's documents would quietly be missing from, or added to, the accounting import. That is exactly what these exports exist to get right.

I want one fixture of four documents at the day before the start, the start, the end day and the day after. I want it for both exporters whose period filter decides what is written: exportIntrari and exportConsumptions. Only the middle two may produce rows. Both inside documents must show up, not just one of them. That is what tells an inclusive start and an inclusive end apart from an off-by-one on either side.

The data needs its own period. The tests share one in-memory database, and JUnit gives no order between them. If I put boundary documents on 9 or 31 January 2001, they would change the row counts that intrari and consumptions assert, depending on which test ran first. So I add a second pair of constants, EDGE_START at 2003-01-10 and EDGE_STOP at 2003-01-31 23:59:59. They mirror START and STOP exactly, so they test the same kind of bound, but in a year that no other test touches. The 2003 file names then cannot clash with the 2001 ones or with the 2002 check that dir stays empty. @TempDir gives each test its own directory anyway. I also extend the STOP comment so it says the boundary tests pin the rule it describes.

All new ids stay in 120–123. The cleanup comment says rows use ids 100 to 999 and cleanup deletes only those, so the TABLES loop already removes them. The NIR numbers 520–523 are not ids, and niruri ids are 120–123, so that still holds.

For receipts I add my own client, id 120, with CUI 'RO 456'. I map it to a partner with cod S02 through a PartnerIndex and buildDictionary, the same way intrari maps 'ro 123' to S01. I do not rely on clients inserted by the other test. There are four 'Factura' invoices for that client, dated 2003-01-09, -10, -31 and 2003-02-01. Each has one NIR and one Faina line (stock 101, gestiune 100) with values 4, 8, 12 and 16. Faina is MATERIE_PRIMA. In intrari its account comes out as T101.301 with VAT rate 19 and sale price 0, so the expected account is known. I do not assert TIP. The intrari test shows B for BonFiscal and O for BorderouAchizitii, but it never shows what a plain Factura gives, and guessing it would make the test fragile for no gain.

With these lines, the 9 January invoice F20 and the 1 February invoice F23 must be missing. F21 should give NR_NIR "521", NR_INTRARE "D_F21", COD "S02", CONT "T101.301", VALOARE 8.0. F22 should give "522", "D_F22", "S02", "T101.301", 12.0. The receipts test also checks the filename counter the way intrari does. The value is read before the export, the file is "IN_10-01-2003_31-01-2003_" plus that value plus ".DBF", and afterwards the counter has gone up by one. The intrari test already documents this, and checking it again costs one line.

For consumptions I insert CONSUM documents 20–23 on the same four dates, in gestiune 100. Each has one Faina line with quantity 1 to 4 and value 2 to 8. I use Faina rather than Bere on purpose. The sale price column for a MARFA stock comes from modificari_pret. That table is MERGEd by two other tests, so Bere's price in 2003 would depend on test order. The consumptions test shows a MATERIE_PRIMA line with account 601.301 and VAT rate 0. So I assert NR_NIR, NR_INTRARE, COD, CONT and VALOARE, plus CANTITATE, and leave PRET_VANZ out. Under the new lines, documents 21 and 22 should appear as "21"/"D_CN_21"/"SC1"/"601.301"/-4.0 and "22"/"D_CN_22"/"SC1"/"601.301"/-6.0. Their quantities should be negated to -2.0 and -3.0, the same sign rule the existing consumptions comment describes. Documents 20 and 23 must write nothing.

The existing tests compare rows by position, which works because each of their exports writes the rows of one document in line order. With two documents I would rather not depend on how the exporter sorts them against each other. So a small helper sorts the rows read back by NR_NIR as a string. The sort is stable, so lines inside a document keep their order. With these numbers, "21" < "22" and "521" < "522", so index 0 is always the first-day document. The assertions then fail only on a wrong period filter, never on an ordering choice that the tests do not set out to pin.

The second helper returns the five fields I compare as a List<Object>: NR_NIR, NR_INTRARE, COD, CONT and VALOARE, each through v. It sits next to pick because it does the same job for a narrower view of a row. pick asserts eight fields, including TIP and PRET_VANZ, and for the reasons above those would be guesses in these tests. Because of v, VALOARE comes back as a double, so the literals 8.0 and -4.0 compare equal whatever Number type the DBF reader returns.

I considered boundary checks for price changes too, but I leave them out. Revaluation depends on every intrari_stoc entry before the change and on the previous price. Both are shared with the priceChanges test, and the result for a 2003 change would vary with test order. Missing-account errors for receipts are left out for a similar reason. The messages for consumptions are pinned, but nothing here shows what exportIntrari reports, and a check with a vague message would be weak.

Nothing existing changes. The 2001 tests, their expected rows and the empty-directory check in missingAccountsWriteNoFile stay as they are. The only edit to existing text is the longer STOP comment. The new tests use java.util types already covered by the wildcard import and classes the file already calls, so no imports are needed.

If the exporters are inclusive at both ends, as the STOP comment says, both new tests pass. If a bound is off by a day, either the row count is wrong or the wrong document number is at index 0 or 1.

@@ -23,9 +23,16 @@
 class SagaExportersTest {
 	static final Date START = Date.valueOf("2001-01-10");
 	/**
-	 * STOP is at 23:59:59, so documents dated 31 January are included.
+	 * STOP is at 23:59:59, so documents dated 31 January are included. The period bounds tests pin
+	 * this, together with START being inclusive.
 	 */
 	static final Timestamp STOP = Timestamp.valueOf("2001-01-31 23:59:59");
+	/**
+	 * A separate period for the bounds tests, so their documents dated one day before and one day
+	 * after it never reach the exports of the January 2001 tests.
+	 */
+	static final Date EDGE_START = Date.valueOf("2003-01-10");
+	static final Timestamp EDGE_STOP = Timestamp.valueOf("2003-01-31 23:59:59");
 	/**
 	 * Every test row uses ids 100 to 999, so cleanup removes only these.
 	 */
@@ -71,6 +78,15 @@
 				rows.add(row);
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Orders rows by NR_NIR so tests with several documents do not depend on the export order
+	 * between documents. The sort is stable, so lines of one document keep their order.
+	 */
+	static List<Object[]> sortedByNr(final List<Object[]> rows) {
+		rows.sort(Comparator.comparing(r -> String.valueOf(v(r, NR_NIR))));
 		return rows;
 	}
 
@@ -112,8 +128,38 @@
 		assertEquals(n + 1, CounterLogic.getInstance().getCounter("sagaexport_filename_id", "", false));
 	}
 
+	@Test
+	void intrariPeriodBounds() throws Exception {
+		sql("INSERT INTO clienti VALUES (120, 'PJ', 'Beta', 1, 1, NULL, 'RO 456', NULL)",
+				"INSERT INTO facturi_primite VALUES (120, 120, 'Factura', 'F20', DATE '2003-01-09', NULL), (121, 120, 'Factura', 'F21', DATE '2003-01-10', NULL),"
+						+ " (122, 120, 'Factura', 'F22', DATE '2003-01-31', NULL), (123, 120, 'Factura', 'F23', DATE '2003-02-01', NULL)",
+				"INSERT INTO niruri VALUES (120, 520, 120), (121, 521, 121), (122, 522, 122), (123, 523, 123)",
+				"INSERT INTO nir_entries VALUES (120, 120, 100, 101, 'Faina', 'kg', 1, 4, 0.76, 100, 0), (121, 121, 100, 101, 'Faina', 'kg', 2, 8, 1.52, 100, 0),"
+						+ " (122, 122, 100, 101, 'Faina', 'kg', 3, 12, 2.28, 100, 0), (123, 123, 100, 101, 'Faina', 'kg', 4, 16, 3.04, 100, 0)");
+		final var clients = ClientLogic.getInstance().getClients(1, 1).stream().collect(Collectors.toMap(c -> c.getId(), Function.identity()));
+		final SagaPartner beta = new SagaPartner();
+		beta.cod = "S02";
+		final PartnerIndex byCui = new PartnerIndex();
+		byCui.add("RO456", beta);
+		final var partners = SagaPartnersExporter.buildDictionary(new HashMap<>(), byCui, new PartnerIndex());
+		final int n = CounterLogic.getInstance().getCounter("sagaexport_filename_id", "", false);
+		assertEquals(List.of(), SagaIntrariExporter.getInstance().exportIntrari(EDGE_START, EDGE_STOP, dir.getPath(), clients, stocks(), partners));
+		final List<Object[]> rows = sortedByNr(read(new File(dir, "IN_10-01-2003_31-01-2003_" + n + ".DBF")));
+		// F20 is dated the day before the period and F23 the day after, so they write no row. F21 on
+		// the first day and F22 on the last day are both exported.
+		assertEquals(2, rows.size());
+		assertEquals(List.of("521", "D_F21", "S02", "T101.301", 8.0), key(rows.get(0)));
+		assertEquals(List.of("522", "D_F22", "S02", "T101.301", 12.0), key(rows.get(1)));
+		assertEquals(n + 1, CounterLogic.getInstance().getCounter("sagaexport_filename_id", "", false));
+	}
+
 	static Object[] pick(final Object[] row) {
 		return new Object[] { v(row, NR_NIR), v(row, NR_INTRARE), v(row, COD), v(row, TIP), v(row, CONT), v(row, TVA_ART), v(row, VALOARE), v(row, PRET_VANZ) };
+	}
+
+	/** The fields the period bounds tests compare: document, partner, account and value. */
+	static List<Object> key(final Object[] row) {
+		return List.of(v(row, NR_NIR), v(row, NR_INTRARE), v(row, COD), v(row, CONT), v(row, VALOARE));
 	}
 
 	@Test
@@ -130,6 +176,22 @@
 		assertEquals(List.of(-2.0, -1.9), List.of(v(rows.get(0), CANTITATE), v(rows.get(0), TVA)));
 		// The MATERIE_PRIMA line has no VAT suffix in the account, and VAT rate 0.
 		assertArrayEquals(new Object[] { "7", "D_CN_7", "SC1", "A", "601.301", 0.0, -6.0, 0.0 }, pick(rows.get(1)));
+	}
+
+	@Test
+	void consumptionsPeriodBounds() throws Exception {
+		sql("INSERT INTO documente VALUES (120, 'CONSUM', 20, DATE '2003-01-09', 100), (121, 'CONSUM', 21, DATE '2003-01-10', 100),"
+				+ " (122, 'CONSUM', 22, DATE '2003-01-31', 100), (123, 'CONSUM', 23, DATE '2003-02-01', 100)",
+				"INSERT INTO documente_linii VALUES (120, 120, 101, 'Faina', 'kg', 1, 2), (121, 121, 101, 'Faina', 'kg', 2, 4),"
+						+ " (122, 122, 101, 'Faina', 'kg', 3, 6), (123, 123, 101, 'Faina', 'kg', 4, 8)");
+		assertEquals(List.of(), SagaConsumptionExporter.getInstance().exportConsumptions(EDGE_START, EDGE_STOP, dir.getPath(), stocks(), "SC1"));
+		final List<Object[]> rows = sortedByNr(read(new File(dir, "IN_10-01-2003_31-01-2003_CONSUM.DBF")));
+		// Consumption 20 is dated the day before the period and 23 the day after, so they write no
+		// row. Consumptions 21 on the first day and 22 on the last day are both exported, negated.
+		assertEquals(2, rows.size());
+		assertEquals(List.of("21", "D_CN_21", "SC1", "601.301", -4.0), key(rows.get(0)));
+		assertEquals(List.of("22", "D_CN_22", "SC1", "601.301", -6.0), key(rows.get(1)));
+		assertEquals(List.of(-2.0, -3.0), List.of(v(rows.get(0), CANTITATE), v(rows.get(1), CANTITATE)));
 	}
 
 	@Test
